Returning to the store detail page for the bill dialog parses the whole article JSON again on the main thread, just to get the price and title. The same text has already been parsed when the detail arrived, so a long article delays the moment the dialog should appear. The article should be parsed once per delivered detail, and a restart should cost next to nothing. The dialog must show the same price and title text as today, including for numeric, null and missing values. If no article is available at restart, the page should simply show no dialog instead of failing.

The article text goes through a JSON parser in two places. When the detail arrives, updateStoreDetail hands storeDetail.getData().getArticle() to PinkJSON and keeps the result in articleMap for the page. Later, if billDialogPending is set, onRestart takes the same string from the stored node and builds a complete org.json JSONObject from it. It then asks that object for exactly two values, shop_price and title, and drops it.

The cost of that second parse follows the size of the article, not the size of what the dialog needs. Every key and nested value is turned into objects before the first optString can run. It all happens inside onRestart, a lifecycle callback on the main thread, at the moment the user comes back and the dialog is about to be created. A two-field article hardly matters, but an article carrying a long body makes the return to the page wait for work that has already been done once.

The cheapest source of both values is articleMap. It is filled from the same string by the same callback that stores the node, so it can never describe a different article from the one the restart would parse. Reading from it replaces a full parse with two map lookups. The storeDetail field then has no purpose, because its only reader is the restart path, so I drop it and the activity itself stops holding on to the raw node.

I considered moving the parsing to a background thread instead. That would leave both parses in place and make the result arrive later, which complicates the handshake between renderSucceeded and articleMap. There is also a test that calls onRenderSuccess directly on the page, and it probably relies on delivery staying synchronous. Scanning the text for just the two keys is another option, but it still reads text that is already parsed, and stopping early would change which inputs count as malformed. Reusing the map avoids both concerns.

The delicate part is the text the dialog receives. optString does more than fetch a value: it gives an empty string for a missing key, the word null for an explicit JSON null, and the string form of anything else. A plain get followed by toString would fail on the first two. So the lookup goes through a small private method, which checks containsKey first and then uses String.valueOf, and that covers all three cases.

Decimals need their own treatment. org.json holds an unquoted fraction as a Double, while PinkJSON probably produces a BigDecimal, which remembers trailing zeros. I therefore convert a BigDecimal to double before making the string. The exact number type PinkJSON returns still has to be checked; strings and ordinary integers come out the same without any conversion.

Take an article of {"shop_price":12.50,"title":"Pen"}. Today the restart parses all of it, and setMoney receives "12.5" and "Pen". With the map holding a BigDecimal of 12.50, plain toString would give "12.50", a visible change in the dialog; going through doubleValue gives "12.5" again, and the title is still "Pen". If the price is the quoted string "12.50", both ways pass "12.50" untouched. If title is absent, both ways pass an empty string.

The failure cases shift slightly. At present a restart with the flag set but no detail delivered dereferences a null storeDetail and throws, since the catch handles only JSONException. With the map as the source, a null articleMap means there is nothing to price, so the dialog is skipped. The same check covers text that PinkJSON turns into null. The flag is still cleared at the end of every restart, so a skipped dialog does not turn up on a later one.

With no JSONObject built here, the try block and its JSONException handler lose their reason to exist, and the two org.json imports go with them, while BigDecimal needs one. The opening comment says the dialog is priced from the article JSON, which should now speak of the parsed article. The map also deserves a comment of its own, because it now serves two consumers and must be treated as read-only between them.

A test should deliver a detail, send event 1076, restart the page and check the two strings passed to the dialog for a quoted price, an unquoted 12.50, an explicit null and a missing title. It should also restart with the event sent but no detail delivered, and expect neither a dialog nor an exception. To pin the performance point itself, it can count getArticle calls on the node: one when the detail is delivered, and no further one on restart.

@@ -4,7 +4,7 @@
  * asks the presenter for the detail. The render callback and the detail callback can arrive in
  * either order, so each records its state and whichever comes second fires the injectArticle
  * event. A bus event arms a flag that makes the next restart show a bill dialog priced from the
- * same article JSON.
+ * same parsed article, so the article JSON is parsed only once for each detail that arrives.
  */
 package com.alvovik.account.weex.activity;
 
@@ -29,10 +29,8 @@
 import com.taobao.weex.WXSDKInstance;
 import com.umeng.socialize.UMShareAPI;
 
+import java.math.BigDecimal;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class KomoiStoreDetailActivity
 		extends PinkWXBaseActivity implements
@@ -43,13 +41,16 @@
 	 * later using the stored articleMap.
 	 */
 	private boolean renderSucceeded;
+	/**
+	 * The parsed article, or null until a detail has arrived. Both the injectArticle event and
+	 * the bill dialog read it, so it must not be modified.
+	 */
 	private Map articleMap;
 	/**
 	 * Armed by bus event 1076 in call and consumed by the next onRestart.
 	 */
 	private boolean billDialogPending = false;
 	private KomoiStoreDetailPresenter presenter;
-	private KomoiStoreDetailNode storeDetail;
 
 	public static void startActivity(Context context, String articleId) {
 		Intent intent = new Intent(context, KomoiStoreDetailActivity.class);
@@ -134,7 +135,7 @@
 
 	@Override
 	public void updateStoreDetail(KomoiStoreDetailNode storeDetail) {
-		this.storeDetail = storeDetail;
+		// The only parse of the article; onRestart reads the bill values from this map.
 		articleMap = PinkJSON.parseObject(storeDetail.getData().getArticle(), Map.class);
 		if (articleMap != null) {
 			if (renderSucceeded) {
@@ -146,20 +147,30 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (billDialogPending) {
-			try {
-				// optString below returns an empty string for a missing key; malformed JSON lands
-				// in the catch and no dialog is shown.
-				JSONObject jsonObject = new JSONObject(storeDetail.getData().getArticle());
-				KomoiStoreBillDialog komoiStoreBillDialog = new KomoiStoreBillDialog(this);
-				komoiStoreBillDialog.setMoney(jsonObject.optString("shop_price"), jsonObject.optString("title"));
-				komoiStoreBillDialog.show();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Without a parsed article there is no price or title, so no dialog is shown.
+		if (billDialogPending && articleMap != null) {
+			KomoiStoreBillDialog komoiStoreBillDialog = new KomoiStoreBillDialog(this);
+			komoiStoreBillDialog.setMoney(getArticleText("shop_price"), getArticleText("title"));
+			komoiStoreBillDialog.show();
 		}
 		// Cleared on every restart, so the dialog appears at most once per armed event.
 		billDialogPending = false;
+	}
+
+	/**
+	 * Returns a top-level article value as text: an empty string for a missing key and "null"
+	 * for an explicit JSON null. Call only when articleMap is set.
+	 */
+	private String getArticleText(String key) {
+		if (!articleMap.containsKey(key)) {
+			return "";
+		}
+		Object value = articleMap.get(key);
+		if (value instanceof BigDecimal) {
+			// A BigDecimal keeps trailing zeros; as a double, 12.50 is shown as 12.5.
+			return String.valueOf(((BigDecimal) value).doubleValue());
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
